The MTI and processing-code mapping is too coarse. Map keys only see the MTI and the first two DE3 digits, and a mapped value must spell out all six DE3 digits. So every message sharing a transaction type gets the same hard-coded account types, and the original account types are lost. It is also impossible to treat one exact processing code differently from the rest of its transaction type. Mappings should be able to target a full DE3 value ahead of the two-digit key. A mapping should also be able to give only the transaction type and keep the incoming message's account types.

Today the string-producing `mapMtiAndPCode` drops the first MTI digit and appends "." plus the first two DE3 digits to build a key. When the map is non-empty it returns `map.getOrDefault(mti+txtype, "9900")`. The result is then matched against `mtiAndPCodePattern`, which is `(\d{4})(\.(\d{6}))?`. Group 1 becomes the new MTI. Group 3, when present, becomes the whole new DE3. So a mapping value is either a bare four-digit MTI or an MTI plus a complete six-digit processing code.

That causes two problems. The key throws away DE3 positions 3 to 6, so a map cannot react to them. The value must carry all six digits, so a map cannot pass them through either. Take a map holding "200.00" → "0200.003000" and an incoming 0200 with DE3 "001000". Today that gives MTI 0200 and DE3 "003000": the account type from the original is silently overwritten. A value of "0200.00" would be the natural way to say "only the transaction type matters". Today it is rejected with "invalid mti and prcode mapping: 0200.00", because the pattern insists on six digits.

I want two things. First, a more specific key that takes precedence. When DE3 is longer than two characters, the lookup tries mti + "." + the whole DE3 first, for example "200.001000". Only then does it fall back to the existing two-digit key and the "9900" default. Second, I want shorter values. A mapped value may give just the two transaction type digits after the dot, and the remaining four DE3 digits then come from the original message.

I considered adding a separate map or a second abstract hook for the account-type behaviour. The lookup cascade is cheaper and stays backward compatible. A two-digit key can never equal a full-DE3 key when DE3 is longer than two characters. So existing maps, which can only have matched on "mti.xx" or bare "mti" keys, resolve exactly as before. The only exception would be a map that already held full-DE3 keys, which were dead entries until now. I also considered an MTI-only fallback, but a map with a bare "200" entry for pcode-less messages would then start catching messages that currently land on "9900". That is a visible change nobody asked for, so I leave it out.

For the value side I widen the pattern to `(\d{4})(\.(\d{2})(\d{4})?)?`. Group 3 is now always the transaction type and group 4 the optional account types. If group 4 is present, DE3 is group 3 + group 4, which is exactly the old six-digit value. If only group 3 is present, DE3 is group 3 followed by the account types of `orig`. A bare MTI still leaves DE3 unset, and a bare "9900" still yields MTI 9900 with no DE3. The `Optional` chain no longer fits two groups, so it becomes a plain if and the `Optional` import goes away. I also correct the comment above it, which spoke of "three MTI digits" when the pattern requires four.

The account types come from a small protected helper so subclasses can adjust the rule. It returns DE3 positions 3 to 6 of the given message. If that DE3 is absent or shorter than six characters, it returns "0000", the conventional default/unspecified account types. Throwing there would make a value like "0200.00" unusable for pcode-less messages. For those, the lookup key is just the MTI, and a map may reasonably assign them a transaction type.

The empty-map path keeps its output. Version digit plus MTI plus "." plus DE3 gives, say, "2200.003000". The new pattern splits that into "00" and "3000" and produces the same DE3 "003000". A malformed two-character DE3 such as "00" used to produce "2200.00" and an `ISOException`. It now matches and yields DE3 "000000", because `orig` has no usable account types. That is a behaviour difference I accept as part of allowing short values. A four-character DE3 still yields something like "2200.0030", which matches neither form, so it still throws. The branch with a non-null `request` is untouched: it still copies the request's MTI, sets the response MTI and copies DE3 unchanged.

The javadoc of the string method has to describe the new order. It tries the full-DE3 key first, then the two-digit key, then "9900". The empty-map result is unchanged. The pattern also gets a short comment describing both accepted value shapes.

Tests should pin down several cases. A map containing both "200.001000" → "0200.011000" and "200.00" → "0200.00" should send an 0200 with DE3 "001000" to DE3 "011000", and an 0200 with DE3 "002000" to DE3 "002000". A value "0200.003000" must still force "003000". A value "0210" must leave DE3 unset. An unknown key must give MTI 9900. An empty map must round-trip "2200.003000". A message with no DE3 mapped to a two-digit value should get "xx0000".

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +16,18 @@
     protected Map<String, String> mapFromCmf = new HashMap<>();
 
 
-    Pattern mtiAndPCodePattern = Pattern.compile("(\\d{4})(\\.(\\d{6}))?");
+    /**
+     * Matches a mapping result: a four digit MTI, optionally followed by a "." and either a full
+     * six digit processing code or just its two transaction type digits.
+     */
+    Pattern mtiAndPCodePattern = Pattern.compile("(\\d{4})(\\.(\\d{2})(\\d{4})?)?");
 
     /**
-     * Builds the key from the MTI minus its first digit, a ".", and the first two DE3 digits. For
-     * example, MTI "0200" with DE3 "003000" gives "200.00". When the map is non-empty, an unknown
-     * key yields "9900". With an empty map the result is the version digit, the key and the rest
-     * of DE3, e.g. "2200.003000".
+     * Builds the key from the MTI minus its first digit, a ".", and DE3. When DE3 is longer than
+     * two digits the full DE3 key is looked up first, then the key with only the first two DE3
+     * digits. For example, MTI "0200" with DE3 "003000" tries "200.003000", then "200.00". When
+     * the map is non-empty and neither key is present the result is "9900". With an empty map the
+     * result is the version digit, the short key and the rest of DE3, e.g. "2200.003000".
      */
     protected String mapMtiAndPCode(ISOMsg from, Context context, boolean toCmf) throws ISOException {
 
@@ -38,7 +42,8 @@
 
         String mti = from.getMTI().substring(1);
         if (! map.isEmpty()) {
-            return map.getOrDefault(mti+txtype, "9900");
+            String mapped = pcode != null && pcode.length() > 2 ? map.get(mti + "." + pcode) : null;
+            return mapped != null ? mapped : map.getOrDefault(mti+txtype, "9900");
         }
         return version + mti + txtype + (pcode != null ? pcode.substring (2) : "");
     }
@@ -57,10 +62,22 @@
                 throw new ISOException ("invalid mti and prcode mapping: " + mtiAndPCode);
             }
             result.setMTI(m.group(1));
-            // A mapping of just three MTI digits leaves DE3 unset on result.
-            Optional.ofNullable(m.group(3))
-                .ifPresent(prcode -> result.set(3, prcode));
+            // A mapping of just the MTI leaves DE3 unset on result. A mapping with only the two
+            // transaction type digits keeps the account type digits of the original DE3.
+            if (m.group(3) != null) {
+                String accountTypes = m.group(4) != null ? m.group(4) : accountTypes(orig);
+                result.set(3, m.group(3) + accountTypes);
+            }
         }
+    }
+
+    /**
+     * Returns the account type digits (DE3 positions 3 to 6) of the given message, or "0000" when
+     * its DE3 is absent or shorter than six digits.
+     */
+    protected String accountTypes(ISOMsg msg) {
+        String pcode = msg.getString(3);
+        return pcode != null && pcode.length() >= 6 ? pcode.substring(2, 6) : "0000";
     }
 
     protected abstract String getVersion();
